When a client tribe receives a user list, it throws away every member it learned from an earlier list before reading the new one. A malformed list therefore empties the tribe down to its host. A good list replaces people who never left with blank members and fetches all their profiles again. Membership should change only for those who actually joined or left, and a list that cannot be used should leave it alone. Staying members should keep their loaded details, with a repeat fetch only while their name is missing. The participant updates sent to the UI should keep their present meaning.

The method treats each incoming list as a reason to start over. Its first pass walks `participants`, takes out every entry whose position is -2 and collects it in `participantsDeletedList`. The second pass creates a new `TribeMember` for each id that is neither the local user nor the host, gives it position -2 again and submits a `ProfileLoader`. Position -2 is thus the mark of a member learned from a list, and every such member lives only until the next list arrives.

The first problem is the order of work. The removals happen before the JSON is read, and the comment above the parsing says as much: on a failure the method returns after the removals have already been made. So one bad message costs the client every listed member, and nothing in that path puts them back.

Take a map with host H and two listed members A and B, and a string that does not parse. Today A and B are removed, `participantList` ends up null, and the method returns with only H in the map. If the next list is good and names self, H, A and B, the deleted collection is empty while the added one holds A and B. The UI is then told that A was newly added, although A never left. With the new order the bad string changes nothing, and the good list that follows finds A and B in place and reports a null `userID`.

The second problem is the rebuild itself, which happens on perfectly good lists. Say the map holds H, A and B, and the list names self, H, A, B and C with flags false, true, false, false, true. Today A and B are dropped, three fresh members are created and three profile loads are submitted. Until the loads for A and B finish, their entries are blank objects, so anything that reads a display name in that window probably gets a missing one for a person whose name was known a moment earlier.

Under the new lines the same list leaves A and B as the objects they were. Only C is created. If A and B already have names, exactly one load is submitted, the one for C. The sharing result is unchanged: `changedMember` ends as C, because C is the last sharing id in the loop.

The cure for the first problem is to parse first and walk the map afterwards. I put the pass that removes members after the last error return, just before the loop over the ids. It has to come before that loop in any case, because the loop compares ids with `tribeHostUserId`, and this pass is what finds the host. The rule for the host stays as it is: any entry whose position is not -2 supplies the id, and the last one iterated wins.

The cure for the second problem is to remove a -2 member only when the new list does not name it. The ids arrive as an array, so I wrap them in an `ArrayList` and use `contains`. A hash set would make the lookup cheaper, but a tribe is a small group of people, probably, and the method already works with lists of ids.

I considered a smaller remedy: keep the drop and rebuild, and restore the removed members if parsing fails. That would cover the malformed list but leave the blanking and the repeated loads. Copying the profile from the old object to the new one would be another route, but it means knowing every field a load fills in and keeping that copy current. Keeping the object avoids both.

In the loop, an id now counts as joined when the map has no entry for it, or when the entry it has is not a -2 member. The second half matters because several non-listed entries can exist and only one of them is taken as the host. Today a named id that matches one of the others is replaced by a fresh listed member, and I want that to remain so. For kept and fresh members alike, `status` is set to `ACCEPTED` and `ready` takes the current flag, so the list stays the authority on both. The `put` follows those assignments, as it does now, so a fresh member enters the map with its fields already set.

The rebuild does have one useful side effect: if a profile load fails, the next list submits it again. Loading only for joined members would lose that retry and could leave someone nameless for the whole session. So a kept member whose `getDisplayName` is still null gets another load. A load that is merely slow may be submitted twice that way, which also happens today. What does go away is the incidental refresh of a profile that is already loaded, so a name changed during the session is no longer picked up by the next list. I accept that, since it is the same repeated fetch that I want to stop.

The values sent to the UI need care, because the two collections change meaning. Today they hold every listed member before and after, and the code searches for the first id in one that is absent from the other. Now they hold only the people who left and the people who joined. Members present on both sides used to add one to each count, so dropping them from both leaves the comparison behind `newUserAdded` with the same outcome. The first differing id is simply the first id of the chosen collection, so the two search loops reduce to picking a list and taking its head, or null when it is empty.

A swap shows the equivalence. With A and B listed before and B and C after, today the counts are two and two, the flag is true and the search passes over B to report C. With the new lines the counts are one and one, the flag is true and the head of the added list is C. When only A leaves, the flag is false and A is reported in both versions. The display names fetched in those loops are never used, so they go with them.

One odd input does come out differently. If a list names the same new id twice, today that id is counted twice as added. Now the second occurrence finds the member the first one created, so it counts once, which is the truer figure. The other point to check is the kind of map behind `participants`: if it keeps insertion order, kept members hold their earlier places instead of following the newest list. That probably matters little, but a screen that draws members in map order deserves a look. The image, music and voice client tribes all extend this class, and nothing they override or call has to change, since the method's signature and its broadcasts stay.

Tests should pin the identity of a kept member: after two lists that both name A, the map holds the same object, with `ready` following the second list. They should also check that an unparsable string leaves the map as it was, that a departed member goes while the host stays, and that a load is submitted for a joined member and for a kept one without a name but not for a kept one with a name. The swap and the unchanged list are worth asserting through the `PARTICIPANTS_UPDATED` extras, since that is where a slip in the simplified selection would show.

@@ -4,7 +4,8 @@
  * "TwClientTerminateTribe" events. The constructor fixes the permissions, and because the
  * overriding setPermissions is final and empty, later calls change nothing. Most callbacks
  * delegate to Tribe and log an event with a terminateType before or after doing so.
- * receivedUsersList rebuilds membership, queues profile loads for new members and sends two
+ * receivedUsersList applies joins and departures to the membership, keeps the members that stay,
+ * queues profile loads for new or still nameless members and sends two
  * broadcasts for the UI.
  */
 package belneto.nettribes.tribe;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -210,30 +212,10 @@
 
         ArrayList<TribeMember> participantsDeletedList = new ArrayList<TribeMember>();
         ArrayList<TribeMember> participantsAddedList = new ArrayList<TribeMember>();
-        Iterator<Map.Entry<String, TribeMember>> iter = participants.entrySet()
-				.iterator();
-		String tribeHostUserId = null;
-
-        // Members created from an earlier list carry position -2 (set below), so all of them are
-        // removed and collected here, while any other entry's id is taken as tribeHostUserId. If
-        // several such entries remain the last one iterated wins, and if none remain the id stays
-        // null.
-        while (iter.hasNext()) {
-			Map.Entry<String, TribeMember> ent = iter.next();
-			if (-2 == ent.getValue().position) {
-                participantsDeletedList.add(ent.getValue());
-                iter.remove();
-			} else {
-				tribeHostUserId = ent.getValue().getUserId();
-                Log2.logAtLevel(TAG,"tribeHostUserId = " + tribeHostUserId,
-                        LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-			}
-		}
-
 		ParticipantList participantList = null;
 
 		// Any parse or mapping failure leaves participantList null, and the method then returns
-		// after the removals above have already been made.
+		// before any member has been touched.
 		try {
 			participantList = application.getObjectMapper().readValue(
                     userIdsListJSON, ParticipantList.class);
@@ -263,9 +245,30 @@
                     LogLevel.APP_LOG_LEVEL_ERROR);
             return;
         }
+        ArrayList<String> listedUserIds = new ArrayList<String>(Arrays.asList(userIds));
+        Iterator<Map.Entry<String, TribeMember>> iter = participants.entrySet()
+                .iterator();
+        String tribeHostUserId = null;
+
+        // Members created from an earlier list carry position -2 (set below). Those that this list
+        // no longer names are removed and collected here, and the others stay as they are. Any
+        // entry with another position has its id taken as tribeHostUserId. If there are several
+        // such entries the last one iterated wins, and if there are none the id stays null.
+        while (iter.hasNext()) {
+            TribeMember known = iter.next().getValue();
+            if (-2 != known.position) {
+                tribeHostUserId = known.getUserId();
+                Log2.logAtLevel(TAG,"tribeHostUserId = " + tribeHostUserId,
+                        LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            } else if (!listedUserIds.contains(known.userId)) {
+                participantsDeletedList.add(known);
+                iter.remove();
+            }
+        }
+
         // Each id is the local user, the host or someone else. For example, ids [self, host, X]
-        // with flags [false, true, true] set shareStatus to false, mark the host ready and re-add
-        // X as a new member, leaving changedMember as X, the last sharing id.
+        // with flags [false, true, true] set shareStatus to false, mark the host ready and add X
+        // unless it is already a member, leaving changedMember as X, the last sharing id.
         for (int index = 0; index < userIds.length; index++) {
 
             // a newly added participant needs its profile details fetched
@@ -287,26 +290,33 @@
                 }
                 participants.put(member.userId, member);
             } else {
-                Log2.logAtLevel(TAG,"Adding " + userIds[index] + " to Participant List",LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-                // Every other id, including ones just removed above, is rebuilt as a fresh
-                // accepted member with position -2, so the next list drops and rebuilds it again,
-                // and its profile is loaded on the executor.
-                TribeMember newParticipant = new TribeMember(userIds[index]);
-                newParticipant.position = -2;
-                newParticipant.status = InviteStatus.ACCEPTED;
-                newParticipant.ready = SharingFlags[index];
-                if (newParticipant.ready){
+                // A member kept from an earlier list stays the same object, so its loaded profile
+                // survives. Any other id gets a fresh member with position -2, which marks it as
+                // coming from a list.
+                TribeMember participant = participants.get(userIds[index]);
+                boolean joined = null == participant || -2 != participant.position;
+                if (joined) {
+                    Log2.logAtLevel(TAG,"Adding " + userIds[index] + " to Participant List",LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+                    participant = new TribeMember(userIds[index]);
+                    participant.position = -2;
+                    participantsAddedList.add(participant);
+                }
+                participant.status = InviteStatus.ACCEPTED;
+                participant.ready = SharingFlags[index];
+                if (participant.ready){
                     changedMember = userIds[index];
                 }
-                participantsAddedList.add(newParticipant);
-                participants.put(newParticipant.userId, newParticipant);
-                executor.submit(new ProfileLoader(this,newParticipant.userId));
+                participants.put(participant.userId, participant);
+                // A kept member that still has no name gets another try at loading its profile.
+                if (joined || null == participant.getDisplayName()) {
+                    executor.submit(new ProfileLoader(this,participant.userId));
+                }
 
             }
         }
 
-        // This is true when removed members are no more than added ones, so equal counts,
-        // including zero and zero, count as an addition.
+        // This is true when departed members are no more than joined ones, so equal counts,
+        // including zero and zero, count as an addition. Members that stay are in neither list.
         boolean newUserAdded = !(participantsDeletedList.size()>participantsAddedList.size());
         ArrayList<String> uidsAddedList = new ArrayList<String>();
         ArrayList<String> uidsDeletedList = new ArrayList<String>();
@@ -318,30 +328,10 @@
             uidsDeletedList.add(participantsDeletedList.get(i).userId);
         }
 
-        String changedUserId = null;
-        // The changed user is the first id in the chosen list that is absent from the other: for
-        // removed [A, B] and added [A, B, C], C is reported as added, and if no id differs, userID
-        // is null.
-        if(newUserAdded){
-            for (int i = 0; i < uidsAddedList.size(); i++) {
-                if (!(uidsDeletedList.contains(uidsAddedList.get(i)))) {
-                    String userDisplayName = participantsAddedList.get(i).getDisplayName();
-                    if (null == userDisplayName) {
-                        userDisplayName = application.getMiscSettings().getDefaultUserName();
-                    }
-                    changedUserId = uidsAddedList.get(i);
-                    break;
-                }
-            }
-        }else{
-            for (int i = 0; i < uidsDeletedList.size(); i++) {
-                if (!(uidsAddedList.contains(uidsDeletedList.get(i)))) {
-                    String userDisplayName = participantsDeletedList.get(i).getDisplayName();
-                    changedUserId = uidsDeletedList.get(i);
-                    break;
-                }
-            }
-        }
+        // The changed user is the first id in the chosen list: for members [A, B] and a user list
+        // naming [A, B, C], C is reported as added, and if nobody joined or left, userID is null.
+        ArrayList<String> uidsChangedList = newUserAdded ? uidsAddedList : uidsDeletedList;
+        String changedUserId = uidsChangedList.isEmpty() ? null : uidsChangedList.get(0);
 
         // In this UI broadcast, "NewUserAdded" and "userID" describe the single change found
         // above.
